Logging a bird in the book only says whether the species was new or already known. Players get no sense of how close they are to logging every species for the achievement. After a new species is logged, the chat should also show how many of all bird types are now logged.

Today, updateBirdsLogged handles a bird whose registered name starts with exoticbirds in two ways. A name already in the player's set gets a gray line and the flick sound. A new name gets an aqua line and the write sound. Either way a gray species line follows, and then the name is added to the JsonSerializableSet. Later, the completion check builds the names of every EnumBirdTypes entry and awards achievementLogAllSpecies once all of them are matched. That total is never shown to the player, so progress can only be guessed.

I want a progress line only when a species is really new, and set.add already reports that. Using its return value as the condition keeps the existing comment true, since the add still needs no guard, and it avoids a second contains call. For the count, I can't just use jsonserializableset.size(). The comment near the completion check says the set can hold names that are not EnumBirdTypes entries. So I count the type names that are present in the set. I build those names the same way the completion check does, by creating each type's entity in the player's world and asking EntityList for its name. That logic goes into a small private helper after updateBirdsLogged so the chat line stays readable.

The message uses a new translation key, book.progress.line, with two arguments: the logged count and EnumBirdTypes.values().length. Until the language files gain that entry, the raw key will show. It is styled gray like the species line. Nothing else changes: sounds, existing lines, the stored set and the award logic are untouched. The network message format is also unchanged.

For example, with three types a, b and c and an empty set, logging a currently gives the aqua line and the species line. With the change, it also sends book.progress.line with 1 and 3. Logging a again sends no progress line because add returns false. Logging a new exoticbirds name x that is not a type sends the line with 1 and 3, since x does not count. A test should pin that repeats stay silent and that non-type names are excluded from the count.

@@ -86,8 +86,11 @@
                     player.func_145747_a(new ChatComponentText(StatCollector.func_74837_a("book.species.line", new Object[]{((EntityBird) birdEnt).getBirdName()})).func_150255_a(new ChatStyle().func_150238_a(EnumChatFormatting.GRAY)));
                 }
                 // Adding a name that is already present leaves the set unchanged, so this add
-                // needs no guard.
-                jsonserializableset.add(entityStr);
+                // needs no guard; its result tells whether the species is new, and only then is
+                // the progress line sent.
+                if (jsonserializableset.add(entityStr)) {
+                    player.func_145747_a(new ChatComponentText(StatCollector.func_74837_a("book.progress.line", new Object[]{Integer.valueOf(this.countLoggedTypes(jsonserializableset, player)), Integer.valueOf(EnumBirdTypes.values().length)})).func_150255_a(new ChatStyle().func_150238_a(EnumChatFormatting.GRAY)));
+                }
             }
             // Size is only a quick first test, because the set can hold names that are not
             // EnumBirdTypes entries. With 3 types and a set {a, b, x}, size 3 passes, but c stays
@@ -121,4 +124,17 @@
             }
         }
     }
+
+    /**
+     * Counts the EnumBirdTypes whose entity name is in the given set, ignoring any other names.
+     */
+    private int countLoggedTypes(JsonSerializableSet loggedSet, EntityPlayerMP player) {
+        int logged = 0;
+        for (int i = 0; i < EnumBirdTypes.values().length; i++) {
+            if (loggedSet.contains(EntityList.func_75621_b(EnumBirdTypes.byMetadata(i).getEntity(player.field_70170_p)))) {
+                logged++;
+            }
+        }
+        return logged;
+    }
 }
